When a room-detail response succeeds and no onNext is given, the consumer starts the open-room check and calls the caller's onComplete straight away, before that check has answered. A caller that uses onComplete to re-enable a button or finish a refresh therefore acts while the second request is still in flight, and it has no way to ask for anything else. Let a caller choose to have onComplete wait until the check has succeeded, returned an error code or failed, and have it run at most once then. Callers that do not ask for this must see no difference.

On the default success path, where onNext is null, accept subscribes to checkOpenRoomNumber and then calls onComplete on the very next statement. The comment there says as much: the call runs right after subscribing, before the open-room check has answered. From the caller's side, onComplete then means that the second request has been started, not that the work is finished. The constructor takes only three callbacks and the presenter, so a caller that needs the later moment cannot ask for it.

The later moment already exists in this code. One DismissLoadingAction is handed as onComplete to both RoomOpenResponseConsumer and RoomErrorNotifier, and the comment states that dismiss2 runs whether the check succeeds, returns an error code, or fails. That is exactly when a waiting caller wants its own callback. I therefore attach the caller's onComplete to that shared completion instead of creating a second signal.

I considered putting doFinally on the Rx chain. It also fires when the subscription is disposed, and the disposable is handed to the presenter precisely so that the check can be cancelled. Running onComplete at that point could touch a screen that is probably being torn down. With the shared completion, a cancelled check runs neither dismiss2 nor onComplete, so both follow the same rule. The price is that a caller who opts in gets no completion after a cancel, and the KDoc has to say so.

The choice becomes a Boolean constructor parameter, completeAfterCheck, which defaults to false. Always waiting would be simpler, but it would silently move the moment at which existing callers are told they are done. EllaVioFragment constructs this consumer, and it may depend on the early call. I put the parameter last, after presenter, so that both positional and named arguments keep compiling and keep their meaning.

Take a successful response with onNext null, pendingCount 7, and an onComplete that records "done". Under the present lines the check for id 7 is subscribed, "done" is recorded, and dismiss2 runs later when the answer arrives. With completeAfterCheck left at false, the order is the same. With it set to true, the check is subscribed and accept returns without recording anything. When the answer arrives, dismiss2 runs first and "done" follows. If the check fails instead, RoomErrorNotifier invokes the same completion, so "done" is still recorded after dismiss2.

One case needs care. If the caller's onComplete throws while RoomOpenResponseConsumer is running it, RxJava passes the exception to the error consumer, which is RoomErrorNotifier, and that holds the same completion. Without a guard, onComplete would run a second time. The new checkCompletion function therefore keeps a local flag and sets it before calling onComplete. Both consumers sit behind observeOn with the main thread scheduler, so a plain variable is enough and no synchronisation is needed. The dismiss action stays outside the guard, so it runs each time the completion is invoked.

When the option is off, checkCompletion returns the DismissLoadingAction it was given, so both consumers receive what they receive now. The immediate onComplete call stays where it is, behind a test of the flag, which means that exactly one of the two places is responsible for the callback. The option concerns only the path that starts the check. Every other path has no second request to wait for, so the KDoc states that the flag has no effect there. The header comment also needs a sentence on when onComplete runs, because the timing is now something the caller chooses.

A test should replace the main thread scheduler and let checkOpenRoomNumber answer on demand. With the default, onComplete must have run before the answer is released. With completeAfterCheck set, it must not have run by then, and it must run once after a success, an error code or a failure. Two more cases are worth pinning down: disposing before the answer leaves onComplete uncalled, and an onComplete that throws is not called again.

@@ -3,6 +3,8 @@
  * second request through the presenter's room service, and RoomOpenResponseConsumer and
  * RoomErrorNotifier handle its outcome. The presenter supplies the shared state: pendingCount is
  * the id sent with that request, and its disposable list owns the nested subscription.
+ * By default the caller's onComplete runs as soon as the second request has been started;
+ * completeAfterCheck holds it back until that request has been answered or has failed.
  */
 package feature.explore.voice.team.event
 
@@ -20,11 +22,16 @@
 class RoomDetailResponseConsumer<DTO >(private val onNext: ((dto: Any?) -> Unit)? = null,
                                        private val onComplete: (() -> Unit)? = null,
                                        private val onErrorCode: ((code: String, msg: String) -> Unit)? = null,
-                                       private val presenter: EllaVioPresenter) : Consumer<DTO> {
+                                       private val presenter: EllaVioPresenter,
+                                       private val completeAfterCheck: Boolean = false) : Consumer<DTO> {
 
     /**
      * On success without onNext, chains a check of the open-room count. Code 10050001 routes to
      * the login page. Other errors go to onErrorCode, or are thrown without it.
+     *
+     * By default onComplete runs once the check has been started. With completeAfterCheck it
+     * waits until the check succeeds, returns an error code, or fails, and it does not run if
+     * the check is disposed first. The flag has no effect on paths that start no check.
      */
     override fun accept(t: DTO) {
         // t must be a Response; anything else fails this cast with ClassCastException.
@@ -34,19 +41,22 @@
             // itself is never read.
             if (onNext == null) {
                 (res.data ?: Any::class.java.newInstance())?.let {
-                    // One instance serves as onComplete for both consumers, so dismiss2 runs
+                    // One completion serves as onComplete for both consumers, so dismiss2 runs
                     // whether the check succeeds, returns an error code, or fails.
-                    val dismissLoading = DismissLoadingAction(presenter)
+                    val checkComplete = checkCompletion(DismissLoadingAction(presenter))
                     // Adding the disposable lets the presenter cancel the check; the check runs on
                     // the io scheduler and reports on the main thread.
                     presenter.addDisposable(
                             presenter.roomService.checkOpenRoomNumber(roomDetail = RoomDetailDTO(id = presenter.pendingCount))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(RoomOpenResponseConsumer<Any?>(onComplete = dismissLoading, onErrorCode = VipRoomErrorHandler(presenter), presenter = presenter),
-                                            RoomErrorNotifier<Throwable>(onComplete = dismissLoading, presenter = presenter)))
+                                    .subscribe(RoomOpenResponseConsumer<Any?>(onComplete = checkComplete, onErrorCode = VipRoomErrorHandler(presenter), presenter = presenter),
+                                            RoomErrorNotifier<Throwable>(onComplete = checkComplete, presenter = presenter)))
                     // Runs right after subscribing, before the open-room check has answered.
-                    onComplete?.invoke()
+                    // With completeAfterCheck, checkComplete calls onComplete instead.
+                    if (!completeAfterCheck) {
+                        onComplete?.invoke()
+                    }
                 }
             } else {
                 onNext(res.data)
@@ -66,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Returns the completion for the open-room check: dismissLoading alone, or, with
+     * completeAfterCheck, dismissLoading followed by the caller's onComplete.
+     */
+    private fun checkCompletion(dismissLoading: () -> Unit): () -> Unit {
+        if (!completeAfterCheck) {
+            return dismissLoading
+        }
+        // If onComplete throws in the success consumer, RxJava calls the error consumer, which
+        // runs this completion again. The flag keeps onComplete from running twice.
+        var completed = false
+        return {
+            dismissLoading()
+            if (!completed) {
+                completed = true
+                onComplete?.invoke()
+            }
+        }
+    }
 }
